The placeholder drawable always paints its icon at full intrinsic size, even when the area it is given is smaller than the icon. In small thumbnails the icon runs past the edges and looks cropped. It should shrink in proportion so that all of it fits, still centered. Where the icon already fits, its size and position must stay as they are today, and it must never be scaled up.

The constructor fixes the icon's bounds at its intrinsic width and height, and draw only moves that rectangle: it halves the difference between the drawable's bounds and the icon's bounds and calls offsetTo. Nothing compares the two sizes. When the icon is larger than the area, the difference goes negative, so the icon starts above or left of the origin and ends beyond the far side, while the background covers just the bounds. Item classes pass the result of create to an image loading call together with an ImageView, so the area depends on each layout, and small ones are plausible.

I want the icon's size worked out in draw from its intrinsic size and the current bounds. The scale starts at 1 and drops only on an axis where the icon is larger than the bounds; taking the smaller of the two ratios keeps the proportions. Starting from the intrinsic size each time matters. If I shrank the rectangle the icon already holds, a small draw followed by a larger one would leave the icon small. It also makes the setBounds call in the constructor redundant, and its comment about centering without scaling would no longer be right, so both go. The class comment needs to mention the shrinking too.

I could scale the canvas around icon.draw instead, but that needs a save and restore and leaves the icon's bounds disagreeing with what is painted. Setting the bounds directly is simpler. It should go through setBounds and not through the rectangle that getBounds returns, because a size change is something the icon may need to hear about in order to lay out its content. The icon is given no callback in the constructor, so changing its bounds while drawing should not trigger another repaint of the host.

Take a 48x48 icon in 40x30 bounds. Today x is -4 and y is -9, so the icon spans -4 to 44 across and -9 to 39 down, overshooting on all four sides. With the new calculation the ratios are about 0.83 and 0.625, the smaller wins, and the icon becomes 30x30 at x=5, y=0. In 200x100 bounds neither axis is too large, the scale stays 1, and the position is x=76, y=26 both before and after. A test should pin both cases, plus a small draw followed by a large one on the same instance, to show that the icon returns to 48x48.

Two edges deserve care. An icon that reports -1 for a dimension never exceeds non-negative bounds on that axis, so it never supplies a negative ratio. Empty bounds give a scale of 0 and an empty icon rectangle, with no division by zero, since each division happens only when the icon's side is greater than the bounds' side. Placement is still computed from the width and height alone, without adding the bounds' left and top; that is existing behaviour for a separate decision, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid background color over its bounds, with an icon centered at the icon's own
- * intrinsic size. create uses a fixed color and icon resource. The intrinsic size is twice the
+ * intrinsic size, or shrunk in proportion to fit when the bounds are smaller than the icon.
+ * create uses a fixed color and icon resource. The intrinsic size is twice the
  * icon's size only when enlarged is true; otherwise it is the Drawable superclass value. Alpha and
  * color filters are forwarded to both layers.
  */
@@ -40,8 +41,6 @@
         Resources res = context.getResources();
         background = new ColorDrawable(res.getColor(backgroundColorResId));
         icon = res.getDrawable(iconResId);
-        // Fixing the icon's bounds at its intrinsic size lets draw center it without scaling.
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
     }
 
     @Override
@@ -73,14 +72,26 @@
         Rect bounds = getBounds(); // 占满整个 View
         background.setBounds(bounds);
         background.draw(canvas); // 铺满整个画布
-        // 把图标居中显示
-        Rect iconBounds = icon.getBounds();
+        // 把图标居中显示，放不下时等比缩小
+        // Starting from the intrinsic size on every draw lets the icon grow back when the bounds do.
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        float scale = 1.0F;
+        if (iconWidth > bounds.width()) {
+            scale = bounds.width() / (float) iconWidth;
+        }
+        if (iconHeight > bounds.height()) {
+            scale = Math.min(scale, bounds.height() / (float) iconHeight);
+        }
+        if (scale < 1.0F) {
+            // Example: 40x30 bounds with a 48x48 icon give a scale of 0.625 and a 30x30 icon.
+            iconWidth = Math.round(iconWidth * scale);
+            iconHeight = Math.round(iconHeight * scale);
+        }
         // Example: 200x100 bounds with a 48x48 icon give x=76 and y=26.
-        int x = (bounds.width() - iconBounds.width()) / 2;
-        int y = (bounds.height() - iconBounds.height()) / 2;
-        // getBounds returns the icon's own bounds rect, so offsetTo repositions the icon in place
-        // and keeps its size across draws.
-        iconBounds.offsetTo(x, y);
+        int x = (bounds.width() - iconWidth) / 2;
+        int y = (bounds.height() - iconHeight) / 2;
+        icon.setBounds(x, y, x + iconWidth, y + iconHeight);
         icon.draw(canvas);
     }
 
